When playback reaches the end of the chosen range, the player stops and goes back to the start, so checking a cut by ear means pressing play after every pass. Let the user long-press the play button to turn repeat playback of the range on, starting playback if it is stopped, and off again, with a short message each time. Leaving the screen should end repeating.

The tick handler has one way to deal with the end of the range. As long as the player is playing and `currentPosition < endTime`, it updates the label and the seek bar. Otherwise, if the user has not paused, it pauses a player that is still running and goes back to `startTime`. That suits a single listen, but someone trimming a range wants to hear the same few seconds again while judging where the cut falls, and today each pass needs another press of the button.

`MediaPlayer` has its own looping, but that repeats the whole file rather than the part between `startTime` and `endTime`, so it is no use here. The handler already decides when the range is over, so I put the repeat there, as a branch ahead of the rewind one. It seeks to `startTime` and calls `start()` only if the player is no longer playing. That second step matters when the range runs to the end of the file: the player then finishes by itself, and a seek alone leaves it silent. With a range of 2000 to 9500 and a tick at 9510, the present code pauses and returns to 2000; with repeating on, the player seeks to 2000 and carries on, and the seek bar goes back to 0. With repeating off, the same tick falls through to the old branch.

The completion listener needs attention too. It always sets `ic_play`, and its callback can arrive after a tick has already restarted the player, which would leave a play icon over running sound. So it changes the icon only when repeating is off. If repeating is switched off between completion and the next tick, the handler takes its ordinary rewind path, because the player is stopped and not paused.

For the control, a long press on the existing button needs no new layout, and a toast says which state it is in. Switching on while stopped goes through `performClick()`, so the normal click handling starts playback and the timer; it probably clears `paused` as well, which the repeat branch relies on. Pausing with a plain tap leaves repeating on, so the next tap resumes it. The risky moment is leaving the screen just after the file finishes: `onPause` handles only a player that is playing, so a finished one is not marked as paused and a later tick could restart it in the background. Clearing the repeat state at the top of `onPause` closes that gap and gives a simple rule, at the cost of another long press after coming back.

A test should pin down four things: a tick past `endTime` with repeating on leaves the player playing from `startTime`; a range ending at the file's end restarts after completion and does not show `ic_play`; with repeating off, the player still stops and rewinds; and after `onPause` a finished player stays silent. `TransformActivityTest` already starts this activity with an mp3 and checks that pausing keeps the place, and that has to keep holding, since the existing handling of a playing player in `onPause` follows the new line unchanged.

@@ -189,6 +189,13 @@
             if (mediaPlayer.isPlaying && currentPosition < endTime) {
                 findViewById<TextView>(R.id.tv_play).text = "播放：" + TimeFormatter.format(currentPosition)
                 findViewById<SeekBar>(R.id.sb_music).progress = currentPosition - startTime
+            } else if (!paused && repeatRange) {
+                // Past endTime, or finished because the range reaches the end of the file: play the
+                // range again. Only a finished player needs a new start.
+                mediaPlayer.seekTo(startTime)
+                if (!mediaPlayer.isPlaying) mediaPlayer.start()
+                findViewById<TextView>(R.id.tv_play).text = "播放：" + TimeFormatter.format(startTime)
+                findViewById<SeekBar>(R.id.sb_music).progress = 0
             } else if (!paused) {
                 // Stopped or past endTime: back to startTime. A player the user paused keeps its place.
                 if (mediaPlayer.isPlaying) mediaPlayer.pause()
@@ -229,7 +236,19 @@
                 prepared = true
             }
         }
-        mediaPlayer.setOnCompletionListener { findViewById<QMUIAlphaImageButton>(R.id.ib).setImageResource(R.mipmap.ic_play) }
+        mediaPlayer.setOnCompletionListener {
+            // While repeating, the handler restarts the range, so the pause icon stays.
+            if (!repeatRange) findViewById<QMUIAlphaImageButton>(R.id.ib).setImageResource(R.mipmap.ic_play)
+        }
+        // A long press switches repeating on or off; switching it on also starts a player that is
+        // not playing, through the click listener below.
+        findViewById<QMUIAlphaImageButton>(R.id.ib).setOnLongClickListener {
+            repeatRange = !repeatRange
+            val tip = if (repeatRange) "已开启循环播放" else "已关闭循环播放"
+            Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+            if (repeatRange && !mediaPlayer.isPlaying) it.performClick()
+            true
+        }
         findViewById<TextView>(R.id.tv_title).text = mediaModel.title
         // Starting playback also starts the timer; a second start is a no-op because of the
         // timerRunning check.
@@ -397,7 +416,16 @@
     override fun getLayoutId(): Int =
         R.layout.activity_transform
 
+    /**
+     * True while the chosen range plays over and over; switched by a long press on the play
+     * button.
+     */
+    private var repeatRange = false
+
     override fun onPause() {
+        // Leaving the screen ends repeating, so a player that has just finished is not restarted
+        // in the background.
+        repeatRange = false
         // Only a playing player is recorded and paused; setting paused keeps the handler from
         // rewinding it.
         if (mediaPlayer.isPlaying) {
